Every config built from the same RequestConfig.Builder is the same object. If one builder is reused, for example to build a config for each handler, each later build() or setter call quietly rewrites configs already handed out: their handler, listener, tags, depth and limits all change.

The tag list passed to build() is also stored as is, so the caller can change a built config by changing its own list.

Each build() should return a config of its own that nothing else can change. The builder should be reusable. It should be possible to return it to its defaults and to start it from an existing config.

Today the Builder creates one RequestConfig in its constructor and keeps it in the public final field `result`. Every setter writes into `result.mSettings`. `build(config, listener, list, mode)` stores the handler, listener, tags, mode and class types on that same object and returns `this.result`. So a builder has exactly one output object for its whole life, and every call to build() returns that object again after changing it.

That matters because the builder is kept around. RuleBuilder holds a `settingsBuilder` field, and its own `build(final Config2 config)` returns a RequestConfig. It is probably called once per handler, and every call probably goes through the same builder. If that is so, all configs coming out of one rule are a single instance, and the handler seen through `getHandler()` is whichever was passed last.

Here is a concrete case. Take a builder `b`, call `setDepth(3)` and then `c1 = b.build(cfgA, tags, 1)`. Now call `setDepth(5)` and `c2 = b.build(cfgB, tags, 2)`. Under the present lines `c1 == c2`. `c1.getHandler()` returns cfgB, `c1.getMode()` returns 2, and `c1.isAboveDepth(4)` is false because 4 >= 5 fails. Under the new lines `c1` is its own object. It still returns cfgA and mode 1, and `isAboveDepth(4)` is true because 4 >= 3. `c2` gives cfgB, mode 2 and false.

The tags have a second, smaller leak. `settings2.tags = list` stores the caller's list reference directly. Suppose a caller builds with an ArrayList holding "a" and then adds "b" to that list. `getTags()` on the built config then returns ["a", "b"]. Anything that reads tags or compares configs through `Settings2.equals` sees a value the config was never built with. After the change the config keeps an unmodifiable copy, so `getTags()` still returns ["a"].

The fix I want keeps `result` as the builder's working state and makes build() hand out a snapshot. build() still writes handler, listener, tags, mode, handler type and listener type into `result`, so `result` always shows the most recent build. In case anything reads that field directly, it keeps giving what it gives today. build() then creates a new RequestConfig around a copy of those settings, sets handler and listener on it, and returns it. To allow that, RequestConfig gets a private constructor that takes a Settings2 it will own. The existing private no-arg constructor delegates to it with a fresh Settings2. The public `RequestConfig(int unused)` stays as it is. Its comment now says the argument distinguishes it from the private constructors, plural.

Settings2 gets a public copy constructor that copies all thirteen fields. It copies the tags list too, so two instances never share a mutable list. The copy goes through a small static helper on RequestConfig. The helper returns null for null and otherwise wraps a new ArrayList in Collections.unmodifiableList. build() uses the same helper when it stores the caller's list. That needs imports for ArrayList and Collections.

I considered making the builder single-use, so a second build() would throw. That would break the reuse RuleBuilder probably depends on, and it fixes nothing for the tags. I also considered replacing `result` with a fresh object after each build. `result` is public and final, so that would change the field's type contract, and the settings set so far would have to be carried over anyway. Copy-on-write in every setter touches twelve methods for no gain over one copy at build time. Snapshotting at build() is the narrowest point where the sharing can be cut.

Once builders are meant to be reused, two gaps follow, and both belong to the same feature. There is no way to get back to the starting settings, because the defaults live only inside the Settings2 constructor. I move those defaults into a `resetToDefaults()` method on Settings2 and have the constructor call it. It is final, and Settings2 is final, so calling it from the constructor is safe. It also clears flags, the three class fields, payload and tags, so the reset state matches a freshly built Settings2 exactly. A Builder `reset()` calls it and clears handler and listener on `result`. Configs built earlier are unaffected because each owns its own copy.

The other gap is deriving a variant from an existing config. A `Builder(RequestConfig base)` constructor starts `result` from a copy of the base's settings and carries over its handler and listener. build() still takes handler, listener, tags and mode explicitly, so those are overwritten anyway. A null base throws a NullPointerException from the field access, just as a null `config` throws from `config.getClass()` in build() today. I keep that behaviour as it is.

There are edge cases to think through. Null tags stay null, both at build and in the copy constructor, so `getTags()` on a config built with null still returns null. Equality is unaffected by the change of list type, because List.equals compares elements, not implementations. Settings2.hashCode likewise uses `list.hashCode()`, which is defined by contents. Two separate builds with identical inputs therefore give Settings2 values that are equal and hash equally, even though the configs are distinct objects. `setClassType` on a built config now changes only that config's `requestType`. Before, it also leaked into the builder and every later build. A value set through `builder.result.setClassType` before build() is still carried into the snapshot, because the copy takes `requestType`.

Callers will notice a few things. build() now returns a different instance on every call, and that instance is no longer the same object as `result`. The tag list returned by `getTags()` is unmodifiable. Any code that adds to it afterwards would now get an UnsupportedOperationException, which still has to be checked in the callers, though mutating a config's tags after the fact is exactly what this is meant to stop. The two-argument `build(config, list, mode)` delegates to the four-argument one, so it gets the same behaviour without changes. Registry's `getSettings()` keeps its signature. It will now return whichever snapshot it was given rather than an object that can change later.

The getters stay exactly as they are. `getValueFor`, `isAboveDepth`, `isAboveCount`, `isAboveThreshold` and `isAboveLimit` read `this.mSettings`, and that is now simply a per-config instance. The Settings2 no-arg constructor still produces the same defaults: depth, minValue, limit and count at -1, threshold and maxSize at Integer.MAX_VALUE, enabled true. The only difference is that they are assigned through `resetToDefaults()`.

A test should first pin down the depth scenario above: two builds with a setter in between, asserting `c1 != c2`, that each keeps its own handler and mode, and that `isAboveDepth(4)` is true for c1 and false for c2. It should mutate the list passed to build() and check that `getTags()` is unchanged, and check that adding to `getTags()` throws. It should call `reset()` after setting thresholds and limits and check that a new build's Settings2 equals a fresh `new Settings2()` once tags, flags and types are set the same way. Finally it should build a variant through `new Builder(existing)`, change its depth, and confirm that the existing config's depth and handler have not moved.

@@ -1,5 +1,7 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RequestConfig {
@@ -8,13 +10,19 @@
     public Config2 mHandler;
     public Listener mListener;
 
-    // The argument only distinguishes this constructor from the private one.
+    // The argument only distinguishes this constructor from the private ones.
     public RequestConfig(int unused) {
         this();
     }
 
     private RequestConfig() {
-        this.mSettings = new Settings2();
+        this(new Settings2());
+    }
+
+    // Wraps settings owned exclusively by this instance; used by Builder to hand
+    // out configs that do not share state with the builder or with each other.
+    private RequestConfig(Settings2 settings) {
+        this.mSettings = settings;
     }
 
     public final Settings2 setClassType(Class cls) {
@@ -62,6 +70,15 @@
 
     public final boolean isAboveLimit(int value) {
         return value >= this.mSettings.maxSize;
+    }
+
+    // Returns an unmodifiable copy of the given tags so that later changes to the
+    // caller's list cannot leak into a config that has already been built.
+    private static List<String> copyTags(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(tags));
     }
 
     public static final class Settings2 {
@@ -80,6 +97,29 @@
         public List<String> tags;
 
         public Settings2() {
+            resetToDefaults();
+        }
+
+        // Creates an independent copy of the given settings. The tags list is copied
+        // as well, so the two instances never share a mutable list.
+        public Settings2(Settings2 source) {
+            this.depth = source.depth;
+            this.enabled = source.enabled;
+            this.flags = source.flags;
+            this.count = source.count;
+            this.handlerType = source.handlerType;
+            this.listenerType = source.listenerType;
+            this.limit = source.limit;
+            this.minValue = source.minValue;
+            this.maxSize = source.maxSize;
+            this.payload = source.payload;
+            this.requestType = source.requestType;
+            this.threshold = source.threshold;
+            this.tags = copyTags(source.tags);
+        }
+
+        // Restores every field to the value a freshly constructed instance has.
+        public final void resetToDefaults() {
             this.depth = -1;
             this.minValue = -1;
             this.limit = -1;
@@ -87,6 +127,12 @@
             this.threshold = Integer.MAX_VALUE;
             this.maxSize = Integer.MAX_VALUE;
             this.enabled = true;
+            this.flags = 0;
+            this.handlerType = null;
+            this.listenerType = null;
+            this.payload = null;
+            this.requestType = null;
+            this.tags = null;
         }
 
         @Override
@@ -174,6 +220,15 @@
             this.result = new RequestConfig(0);
         }
 
+        // Starts a builder from the settings of an existing config, so a variant can be
+        // derived without touching the original. The handler, listener, tags and mode
+        // are still supplied to build().
+        public Builder(RequestConfig base) {
+            this.result = new RequestConfig(new Settings2(base.mSettings));
+            this.result.mHandler = base.mHandler;
+            this.result.mListener = base.mListener;
+        }
+
         public final Builder setThreshold(int value) {
             this.result.mSettings.threshold = value;
             return this;
@@ -238,20 +293,36 @@
             return this;
         }
 
+        // Returns the builder to its initial state. Configs built earlier are not
+        // affected, since each of them owns a separate copy of the settings.
+        public final Builder reset() {
+            this.result.mSettings.resetToDefaults();
+            this.result.mHandler = null;
+            this.result.mListener = null;
+            return this;
+        }
+
         public final RequestConfig build(Config2 config, List<String> list, int mode) {
             return build(config, null, list, mode);
         }
 
+        // Each call returns a new RequestConfig with its own copy of the settings
+        // accumulated so far. Setters called on this builder afterwards, and later
+        // build() calls, leave previously returned configs untouched. The builder's
+        // result field mirrors the most recent build.
         public final RequestConfig build(Config2 config, Listener listener, List<String> list, int mode) {
-            RequestConfig requestConfig = this.result;
+            RequestConfig template = this.result;
+            template.mHandler = config;
+            template.mListener = listener;
+            Settings2 settings2 = template.mSettings;
+            settings2.tags = copyTags(list);
+            settings2.flags = mode;
+            settings2.handlerType = config.getClass();
+            settings2.listenerType = listener != null ? listener.getClass() : null;
+            RequestConfig requestConfig = new RequestConfig(new Settings2(settings2));
             requestConfig.mHandler = config;
             requestConfig.mListener = listener;
-            Settings2 settings2 = requestConfig.mSettings;
-            settings2.tags = list;
-            settings2.flags = mode;
-            settings2.handlerType = config.getClass();
-            this.result.mSettings.listenerType = listener != null ? listener.getClass() : null;
-            return this.result;
+            return requestConfig;
         }
     }
 }
